Event and share calls from Lua leave no trace in the log today. When a share callback reaches Lua with the wrong id, or with 0, nothing shows why. That happens when one share call overwrites another's pending id, or when ShareSDK answers before any share call has run. The same silence hides an icon that fails to decode, a first-launch flag that fails to save, and the extra message the ShareSDK callback posts. Every stat and share request, and every handler message, should be logged with the values involved. Behaviour must stay the same.

This activity is the bridge between the Lua side of the game and the Android SDKs. The static methods dataStat, shareWXCircle and shareWXFriend are called from Lua. mHandler receives the Bundle that ShareSDK hands back in onCreate. Today none of these paths writes a single log line. When something goes wrong across the Lua/Java boundary, the only evidence is what Lua sees in the end: a callback that fires with some id, or doesn't fire at all.

The riskiest state is luaFunctionId. It is a single int on the instance. Every share call overwrites it, and case 9 in mHandler reads it whenever ShareSDK delivers a Bundle. Two share calls in a row, say shareWXFriend with id 1 and then shareWXCircle with id 2, silently drop id 1. A loop that shares with 20, 21, 22 keeps only the last. The existing comment on case 9 already admits the other failure: if no share call has run yet, the Lua function called is id 0. Both cases deserve a warning in the log, not a silent call.

I plan a small static helper that each share method calls just before assigning luaFunctionId. It logs the id being stored at debug level. If the current id is non-zero and different, it logs a warning naming both ids. For the loop example, the second iteration gives "shareWXCircle: luaFunctionId 20 replaced by 21". For friend-then-circle, it gives "shareWXCircle: luaFunctionId 1 replaced by 2". The assignment itself stays exactly where it is.

In shareWXCircle that means before the assignment at the top. In shareWXFriend the assignment sits inside both branches, so the helper goes into each branch. That keeps the check of getMessage() ahead of it, as today. The helper reads s_instance.luaFunctionId. A call before onCreate therefore throws NullPointerException one line earlier than before, and still throws the same kind of exception. I am deliberately not adding a null guard; that would change behaviour and is a separate decision.

Each share method also logs which branch it takes. With wxMessage initialised to a non-empty string, getMessage() is never empty, so the text-only branch is the one that actually runs. A log line saying "text-only share" makes it obvious why the title argument never shows up anywhere. I log only the content length, not the text, and for the image branch I log the title. The image branch decodes app_icon_108 inline today. BitmapFactory.decodeResource can return null, and that null would go straight into ShareSDK with no hint of what happened.

I move that decode into a second small static helper. It returns the same bitmap and logs a warning when the result is null. It still runs inside the Runnable on the UI thread, exactly where the inline decode ran, so timing and thread do not change. It needs an import of android.graphics.Bitmap alongside the existing BitmapFactory import, plus android.util.Log for all the logging. Both helpers take the caller's name so each warning says which share path produced it.

dataStat receives num and never passes it on; only eventId and eventLabel reach DataStatSDK.onEvent. That is easy to miss from the Lua side. So the entry log states it outright. For dataStat("level_pass", "12", 1) it prints "dataStat: eventId=level_pass label=12 num=1 (num is not passed to DataStatSDK)". Forwarding num would change what the stat service receives, so I leave the call alone and only make the gap visible.

The onEvent call runs later on the UI thread. An exception there surfaces with a stack trace that has nothing to do with the Lua call that caused it. I wrap it in a try/catch for RuntimeException that logs the eventId and rethrows the same exception. The crash behaviour is identical, but the log now ties it to the event.

In mHandler, case 9 gets a debug line with the Bundle's key set and the current luaFunctionId, before ShareSDK is re-initialised. I log keys only, not values, since the Bundle comes from a login/share SDK and may carry tokens. msg.getData() never returns null, so keySet() is safe. If luaFunctionId is 0, a warning precedes the Lua call. The call itself still happens with 0, since the comment above case 9 describes that as the current behaviour and I am not changing it.

The ShareSDK callback in onCreate also sends an empty message 10, which the switch has no case for. A default branch that logs the unhandled what at verbose level makes that visible. super.handleMessage still runs afterwards as before. I prefer that to deleting the send: something may still rely on it, and this change is about diagnostics only.

The first-launch block is the last gap. createDeskShortCut fires a broadcast whose result is unknowable, and editor.commit() returns a boolean that is thrown away. If that commit fails, the shortcut gets requested again on every start, and nobody would know why. I log an info line when the shortcut is requested. The existing comment about commit storing false at once stays true, since commit is still called in the same place. I keep its return value only to warn when it is false. I also add an else branch that logs at debug level that the shortcut is skipped. No stored key or value changes.

A test under Robolectric can pin this down through ShadowLog. Calling shareWXCircle twice with 20 and 21 should leave a warning from the StarCrush tag mentioning both ids. dataStat("level_fail", "3", 1) should produce the "num is not passed" line. Dispatching message 10 to mHandler should produce the unhandled-message line. The existing tests that call dataStat and the share methods should pass unchanged, because every call still reaches the same SDK method with the same arguments on the same thread. The tests probably share one activity across calls, which is exactly the situation where the replacement warning shows up.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.fenlatra.starcrush.adsdk.AdSDK;
@@ -32,6 +34,31 @@
 	static StarCrush s_instance;
 	
 	public int luaFunctionId = 0;
+	
+	/** Tag for every log line this activity writes. */
+	private static final String TAG = "StarCrush";
+	
+	/**
+	 * Logs the Lua callback id a share call is about to store, and warns when it replaces a
+	 * different non-zero id: only one id is kept, so the earlier one can no longer be called.
+	 */
+	private static void logPendingCallback(String caller, int newId) {
+		int oldId = s_instance.luaFunctionId;
+		if (oldId != 0 && oldId != newId) {
+			Log.w(TAG, caller + ": luaFunctionId " + oldId + " replaced by " + newId);
+		} else {
+			Log.d(TAG, caller + ": storing luaFunctionId " + newId);
+		}
+	}
+	
+	/** Decodes the icon for image shares and logs when the resource yields no bitmap. */
+	private static Bitmap decodeShareIcon(String caller) {
+		Bitmap icon = BitmapFactory.decodeResource(s_instance.getResources(), R.drawable.app_icon_108);
+		if (icon == null) {
+			Log.w(TAG, caller + ": app_icon_108 could not be decoded, sharing a null bitmap");
+		}
+		return icon;
+	}
 		
 	/**
 	 * Runs before super.onCreate, so these helpers are set up before the Cocos2d-x activity
@@ -48,13 +75,20 @@
     }
     
     public static void dataStat(String eventId, String eventLabel, int num){
+    	Log.d(TAG, "dataStat: eventId=" + eventId + " label=" + eventLabel + " num=" + num
+    			+ " (num is not passed to DataStatSDK)");
     	
     	// The DataStatSDK call runs on the UI thread.
     	s_instance.runOnUiThread(new Runnable(){
 
 			@Override
 			public void run() {
-				DataStatSDK.onEvent(s_instance, eventId, eventLabel);
+				try {
+					DataStatSDK.onEvent(s_instance, eventId, eventLabel);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "dataStat: DataStatSDK.onEvent failed for eventId=" + eventId, e);
+					throw e;
+				}
 			}
     	});
     }
@@ -65,8 +99,10 @@
      * luaFunctionId is stored first so the later ShareSDK callback can reach Lua.
      */
     public static void shareWXCircle(String content, String title, int luaFunctionId){
+    	logPendingCallback("shareWXCircle", luaFunctionId);
     	s_instance.luaFunctionId = luaFunctionId;
     	if(s_instance.getMessage() != null && s_instance.getMessage().length() > 0) {
+    		Log.d(TAG, "shareWXCircle: text-only share, content length=" + (content == null ? -1 : content.length()));
     		s_instance.runOnUiThread(new Runnable(){
     			@Override
     			public void run(){
@@ -74,10 +110,11 @@
     			}
     		});
     	}else {
+    		Log.d(TAG, "shareWXCircle: image-and-text share, title=" + title);
     		s_instance.runOnUiThread(new Runnable() {
     			@Override
     			public void run() {
-    				ShareSDK.getInstance().shareImgAndTextToWXCircle(s_instance, BitmapFactory.decodeResource(s_instance.getResources(), R.drawable.app_icon_108), content, title);
+    				ShareSDK.getInstance().shareImgAndTextToWXCircle(s_instance, decodeShareIcon("shareWXCircle"), content, title);
     			}
     		});
     	}
@@ -90,7 +127,9 @@
 
 	public static void shareWXFriend(String content, String title, int luaFunctionId){
     	if(s_instance.getMessage() != null && s_instance.getMessage().length() > 0) {
+        	logPendingCallback("shareWXFriend", luaFunctionId);
         	s_instance.luaFunctionId = luaFunctionId;
+        	Log.d(TAG, "shareWXFriend: text-only share, content length=" + (content == null ? -1 : content.length()));
         	s_instance.runOnUiThread(new Runnable(){
     			@Override
     			public void run() {
@@ -98,11 +137,13 @@
     			}
     		});
     	}else {
+    		logPendingCallback("shareWXFriend", luaFunctionId);
     		s_instance.luaFunctionId = luaFunctionId;
+    		Log.d(TAG, "shareWXFriend: image-and-text share, title=" + title);
     		s_instance.runOnUiThread(new Runnable() {
     			@Override
     			public void run() {
-    				ShareSDK.getInstance().shareImgAndTextToWX(s_instance, BitmapFactory.decodeResource(s_instance.getResources(), R.drawable.app_icon_108), content, title);
+    				ShareSDK.getInstance().shareImgAndTextToWX(s_instance, decodeShareIcon("shareWXFriend"), content, title);
     			}
     		});
     	}
@@ -115,9 +156,17 @@
 			// If no share call has run yet, luaFunctionId is still 0 when this fires.
 			case 9:
 				Bundle bundle = msg.getData();
+				Log.d(TAG, "handleMessage 9: re-initializing ShareSDK with bundle keys=" + bundle.keySet()
+						+ ", luaFunctionId=" + luaFunctionId);
 				ShareSDK.getInstance().init(StarCrush.this, bundle);
+				if (luaFunctionId == 0) {
+					Log.w(TAG, "handleMessage 9: no share call has stored a Lua callback yet, calling luaFunctionId 0");
+				}
 				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId,
 						"initUserFile");
+				break;
+			default:
+				Log.v(TAG, "handleMessage: no handler for what=" + msg.what);
 				break;
 			}
 			super.handleMessage(msg);
@@ -183,12 +232,17 @@
 				"isfrist_file", MODE_PRIVATE);
 		// First launch: create the desktop shortcut and clear the flag
 		if (firstLaunchPrefs.getBoolean("isfrist", true)) {
+			Log.i(TAG, "onCreate: first launch, requesting desktop shortcut");
 			createDeskShortCut();
 			// getBoolean defaults to true, so a missing key counts as first launch; commit stores
 			// false at once, so later starts skip the shortcut.
 			SharedPreferences.Editor editor = firstLaunchPrefs.edit();
 			editor.putBoolean("isfrist", false);
-			editor.commit();
+			if (!editor.commit()) {
+				Log.w(TAG, "onCreate: could not store first-launch flag, shortcut will be requested again");
+			}
+		} else {
+			Log.d(TAG, "onCreate: not first launch, desktop shortcut skipped");
 		}
 		
 		isCreate = true;
